The VOD view model tests can judge a call on the wrong result. The waiting helper promises the first success or error a call produces, but it can return one still queued from before the call. It can skip past the first when another follows at once, and it times out when a call delivers again the result already held. The favourite test also ignores the outcome of its update. Each step should be judged on the first result delivered after its call begins, a failed update should fail the test there, and tests should pin the helper's behaviour.

The helper reads the held value, runs the call, and then polls the value once per round, after idling the main looper. It accepts whatever is there if that object differs by identity from the one noted at the start and is not Loading. So it infers an event, namely that a result was delivered, from two snapshots of state. That inference fails in three ways, and all of them contradict the promise to wait for the first success or error posted after the value held before.

The first failure is about queued values. A value sent with postValue reaches the LiveData only when the main looper runs, and the snapshot is taken without running it. Suppose the LiveData holds a paid result, an unpaid one is queued, and the call then sets the paid result directly. At present the snapshot is the paid result, the call sets it again, and the first idle delivers the queued unpaid result over it. That object differs from the snapshot, so the unpaid result is returned as if the call had produced it. The comment saying that a result left by an earlier call never counts is therefore only true of results already delivered.

The second and third failures come from polling. If the held value is the unpaid result and a call sets the paid one and then the unpaid one, the poll sees only the last. It is identical to the snapshot, so all 500 rounds pass and the helper throws, although two results went by. Likewise, a call that delivers the very object already held looks like no result at all. With the paid result held and set again, the present code waits about five seconds and fails with a message that prints the result it was waiting for.

The cure is to listen for deliveries instead of comparing states. I idle the main looper first, so anything already queued lands before the call. Then I register an observer with observeForever and collect every non-null value that is not Loading. A new observer is immediately handed the value already held, so I clear the collection right after registering. From there each entry is a delivery made once the call has begun, and the first entry is the answer. In the queued example the unpaid result lands during the first idle and is cleared, the call sets the paid one, and the paid one comes back.

Idling before the snapshot and leaving the rest alone would be smaller, but it cures only the queued case. Dropping the identity check would be worse, since the held value would then count straight away. An observer settles all three cases with one rule, and identity no longer matters. The bound of 500 rounds of 10 ms stays, as does the AssertionError at the end, because a call that only posts Loading, or posts nothing, still has to fail in finite time.

Some details need care. The observer must be removed on every path, including the early return and an exception thrown by the call, so the wait sits in a try with a finally. The observer's type admits null, because the present code also steps over a null value. Two limits remain: values posted in quick succession can be merged by postValue before any observer sees them, and an earlier call still working in the background can deliver during a later wait. The first belongs to LiveData, and the second cannot be told apart from outside the view model.

The favourite test has a related gap. It waits for the update of item 5003 and then discards what came back, so an Error there goes unnoticed until the list comparison fails, which points at the wrong step. Asserting that the update is a Success, with the actual result in the message, places the failure where it happens. The check on the kept ids stays as it is.

The helper now carries enough logic to deserve cases of its own, one per failure. I would rather not construct DataResource objects by hand, since the tests can get real ones: item 5001 requested while the account is unpaid and again once it is paid gives two distinct results of one type. Put into a MutableLiveData, they let each test control the order exactly. The call assigns value directly where order matters, because two postValue calls in a row could be merged and hide the very case being tested.

Each new case compares with assertSame, since the point is which delivery was returned rather than what it contains. With the present polling, the queued case returns the unpaid result and the other two run out of rounds, so all three would catch a return to snapshots. The opening comment describes the old way of noting the held value, so it has to change along with the helper. The existing assertions on the catalogue, the expired package and the playlist need no change.

@@ -1,19 +1,23 @@
 /*
  * VOD view models from Koin are exercised against the server from BackendTest. The tests cover
  * catalogue loading, play URLs that depend on the account's paid flag, and favourites. Each test
- * logs in first. The after helper drives each call through LiveData. It notes the value held, runs
- * the call, then idles the main looper until a new value that is not Loading appears. The result
- * is returned, or an AssertionError is thrown.
+ * logs in first. The after helper drives each call through LiveData. It lets queued values land,
+ * runs the call under an observer, then idles the main looper until a value that is not Loading is
+ * delivered. The first one is returned, or an AssertionError is thrown. The helper has its own
+ * tests too.
  */
 package com.zenvelio.iptv.data.viewmodels.vod
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenvelio.iptv.backend.BackendTest
 import com.zenvelio.iptv.data.local.DataResource
 import com.zenvelio.iptv.data.local.ResourceError
 import com.zenvelio.iptv.data.models.vod.VodContentType
 import com.zenvelio.iptv.data.remote.responses.ErrorCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VodViewModelsTest : BackendTest() {
 
-    /** Runs [call] and waits for the first success or error it posts after the value held before. */
+    /** Runs [call] and waits for the first success or error delivered once it has begun. */
     private fun <T> LiveData<DataResource<T, ResourceError>>.after(call: () -> Unit): DataResource<T, ResourceError> {
-        // The before value is compared by identity, so a result left by an earlier call never
-        // counts, even if it is equal.
-        val before = value
-        call()
-        // The wait is bounded at 500 rounds of 10 ms, about five seconds. The looper is idled each
-        // round because values sent with postValue reach value only on the main thread.
-        repeat(500) {
-            ShadowLooper.idleMainLooper()
-            value?.takeIf { it !== before && it !is DataResource.Loading }?.let { return it }
-            Thread.sleep(10)
+        // Values still queued from before the call land here, so they never count as its result.
+        ShadowLooper.idleMainLooper()
+        val results = mutableListOf<DataResource<T, ResourceError>>()
+        val observer = Observer<DataResource<T, ResourceError>?> {
+            if (it != null && it !is DataResource.Loading) results.add(it)
+        }
+        observeForever(observer)
+        // A new observer is handed the value already held, which is not a result of the call.
+        results.clear()
+        try {
+            call()
+            // The wait is bounded at 500 rounds of 10 ms, about five seconds. The looper is idled
+            // each round because values sent with postValue are delivered only on the main thread.
+            repeat(500) {
+                ShadowLooper.idleMainLooper()
+                results.firstOrNull()?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no result: $value")
     }
@@ -49,6 +63,41 @@
      */
     private fun loadCatalogue() =
         koin.get<VodGroupsViewModel>().run { groups.after { getVodData("sr") } as DataResource.Success }.body
+
+    /** Two distinct results of one type: item 5001 while the account is unpaid, then once paid. */
+    private fun unpaidAndPaidResults() = koin.get<VodPlayUrlViewModel>().let { player ->
+        val unpaid = player.playData.after { player.requestPlayUrl(false, 5001) }
+        server.state.accounts["demo"]!!.paid = true
+        unpaid to player.playData.after { player.requestPlayUrl(false, 5001) }
+    }
+
+    @Test
+    fun afterSkipsAResultStillQueued() {
+        login()
+        val (unpaid, paid) = unpaidAndPaidResults()
+        val data = MutableLiveData(paid)
+        data.postValue(unpaid)
+        assertSame(paid, data.after { data.value = paid })
+    }
+
+    @Test
+    fun afterReturnsTheFirstOfTwoResults() {
+        login()
+        val (unpaid, paid) = unpaidAndPaidResults()
+        val data = MutableLiveData(unpaid)
+        assertSame(paid, data.after {
+            data.value = paid
+            data.value = unpaid
+        })
+    }
+
+    @Test
+    fun afterCountsTheHeldResultSentAgain() {
+        login()
+        val (_, paid) = unpaidAndPaidResults()
+        val data = MutableLiveData(paid)
+        assertSame(paid, data.after { data.value = paid })
+    }
 
     @Test
     fun catalogueLoadsFromTheServer() {
@@ -80,7 +129,8 @@
         // that id.
         loadCatalogue()
         val update = koin.get<VodItemUpdateViewModel>()
-        update.updatedVodItem.after { update.updateFavorite(true, 5003, VodContentType.MOVIES) }
+        val updated = update.updatedVodItem.after { update.updateFavorite(true, 5003, VodContentType.MOVIES) }
+        assertTrue("update failed: $updated", updated is DataResource.Success)
         val favourites = koin.get<FavoriteVodItemsViewModel>()
         val kept = favourites.groups.after { favourites.getFavorites() } as DataResource.Success
         assertEquals(listOf(5003), kept.body.map { it.itemId })
